Pairing an unbonded classic Bluetooth device handles only the happy path. If the user rejects or cancels pairing, or the device refuses it, connect still waits the full 15 seconds and then tries two RFCOMM sockets that are bound to fail. A bond change for any other device can end the wait early, before the target is paired. A refused bonding request is ignored. A spurious wakeup can also end the wait.

Pairing should report its real outcome for the target device. A failed pairing should end the request at once with state 0. Only a genuine timeout should still fall through to the socket attempt.

Today connect resolves the device through the default adapter and reports state 1. When the device is not bonded, it builds a lock and a BluetoothPairReceiver, calls removeBond, registers the receiver and calls createBond. It then does a single lock.wait(15 * 1000). The receiver calls notifyAll only when an ACTION_BOND_STATE_CHANGED broadcast carries a previous state of BOND_BONDING and a new state of BOND_BONDED. Whatever ends the wait, connect goes on to connectSocket and then unregisters the receiver.

This design has several gaps, and they share one cause: connect never learns how the pairing actually ended.

First, a failed pairing is invisible. When the user cancels the dialog, or the remote side refuses, the stack typically sends BOND_BONDING and then BOND_NONE with a previous state of BOND_BONDING. Neither broadcast matches the receiver's single condition, so the thread sits out the whole 15 seconds. After that, connectSocket tries the insecure SPP socket, then the reflective channel-1 socket, and both fail before disconnect reports state 0. Take a device whose owner taps "cancel" one second into pairing. Under the present lines, state 0 arrives after at least 15 seconds plus two connection timeouts. Under the new lines, the BOND_NONE broadcast settles the outcome as failed right away. connect logs the failure, calls disconnect so the listener gets state 0, and never touches a socket. The listener is how BleManager feeds its status subject, so the UI learns of the failure almost immediately.

Second, the receiver does not look at which device the broadcast is about. Any other device finishing a BONDING to BONDED transition wakes the waiting thread. connect then proceeds to connectSocket against a target that is still mid-pairing. The new receiver takes the address of the device being paired and reads BluetoothDevice.EXTRA_DEVICE from each broadcast. It ignores anything whose address does not match, comparing with equalsIgnoreCase so case differences in the address string cannot cause a miss.

Third, the result of createBond is thrown away. The reflective call returns a Boolean, and false means the stack refused to start bonding, so no broadcast will ever come. Today that case also costs 15 seconds. createBond will now return a boolean. It is true when the call returned true or something other than a Boolean, and false when it returned false or the reflective call threw. In both false cases no pairing broadcast can follow, so the new pairing routine returns the failed outcome without waiting.

Fourth, the single wait is not guarded against spurious wakeups. Object.wait may return early for no reason, and the present code would treat that like a completed bond. The wait now sits in a loop on the receiver's recorded outcome, with a deadline taken from System.nanoTime so wall-clock changes cannot stretch or shrink it. It keeps waiting for the remaining milliseconds until an outcome is recorded or the deadline passes.

To carry the outcome I use three private int constants, PAIR_PENDING, PAIR_BONDED and PAIR_FAILED, plus PAIR_TIMEOUT_MS set to the same 15 * 1000 as before. An enum would also work, but the file already uses bare ints for connection states, and these never leave the class. The receiver holds the outcome in a field guarded by the same lock it already used. A finish method records the first outcome and calls notifyAll. An awaitResult method does the looped wait and returns whatever is recorded. Later broadcasts cannot overwrite the first outcome, because finish only acts while the result is still pending.

The rule for failure needs care because of the removeBond call before bonding starts. connect only pairs when the bond state is not BOND_BONDED, but the device may be in BOND_BONDING. In that case removeBond cancels it, and a BONDING to NONE broadcast for the same device can arrive after the receiver is registered, since broadcasts are delivered asynchronously. If the receiver treated that as failure, it would abort a pairing that has not even begun. So the receiver counts BOND_NONE as failure only after it has itself seen the device enter BOND_BONDING. Broadcasts for one device arrive in order, so the stale cancellation comes before the BONDING produced by our own createBond, and it is ignored.

For success, I accept a new state of BOND_BONDED regardless of the previous state. The old receiver also required the previous state to be BOND_BONDING, but a BONDED broadcast for the right device is the goal no matter what came before it. After the wait, if the outcome is still pending but device.getBondState() already reads BOND_BONDED, the routine returns success anyway. That covers a bond that completed while its broadcast was still in flight.

The timeout deliberately keeps today's behaviour: connect still calls connectSocket and only adds a log line. The first socket attempt is insecure, and some SPP devices accept such a link without a finished bond. Treating a timeout as failure would break devices that work today. An explicit failure is different: the peer has said no, and two more connection attempts only delay the same state 0.

Interruption is handled alongside the timeout. The old code printed the InterruptedException and carried on to connectSocket. The new wait still prints it and leaves the loop with a pending outcome, so connect still tries the socket as before. It also restores the thread's interrupt flag instead of swallowing it, so code further up can still see that an interrupt happened.

The bonding steps move out of connect into a private pairDevice method, and connect's body is wrapped in try/finally with unregisterPairReceiver in the finally. This is needed now that the failure path returns early. Without the finally, that return would leave the receiver registered on the application context. On the success and timeout paths, the receiver is still unregistered after connectSocket, as today. When the device is already bonded, none of the pairing code runs, and unregisterPairReceiver still does nothing because pairReceiver is null. Behaviour for bonded devices is unchanged. A few comments also have to change to stay true: the header paragraph, the note on the pairReceiver field (it is now created in pairDevice), and the receiver's own description, which today says a failed bond leaves the thread waiting until the timeout.

Several cases deserve tests. The receiver fed BONDING then NONE for the target address should give PAIR_FAILED at once. NONE without a prior BONDING should be ignored. A BONDED broadcast for a different address should leave the outcome pending. A BONDED broadcast for the target with any previous state should give PAIR_BONDED. A second broadcast after an outcome must not change it. At the connect level, a failed pairing should report states 1 then 0 with no socket attempt. A timeout should still reach connectSocket. A refused createBond should fail without waiting.

@@ -1,8 +1,10 @@
 /*
  * Opens a classic Bluetooth RFCOMM link to one device and writes bytes to it in 20-byte pieces.
  * connect looks up the device by address through the default adapter and reports state 1. If the
- * device is not bonded, it clears any bond, starts bonding and waits up to 15 seconds for a
- * pairing broadcast, then calls connectSocket. connectSocket first tries an insecure socket to the
+ * device is not bonded, it clears any bond, starts bonding and waits up to 15 seconds for the
+ * pairing outcome of that device. A failed or refused pairing ends the request with state 0 and
+ * no socket attempt; a bonded device or a timeout goes on to connectSocket. connectSocket first
+ * tries an insecure socket to the
  * SPP_UUID service, and if that throws, a socket from createRfcommSocket on channel 1, found by
  * reflection; success reports state 4. Each state goes to the superclass and then to the
  * ClassicBTListener.
@@ -32,11 +34,24 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Longest time connect waits for a pairing outcome before trying the socket anyway.
+     */
+    private static final long PAIR_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Pairing outcomes recorded by BluetoothPairReceiver. PAIR_PENDING means no outcome yet, which
+     * after the wait means a timeout or an interrupted wait.
+     */
+    private static final int PAIR_PENDING = 0;
+    private static final int PAIR_BONDED = 1;
+    private static final int PAIR_FAILED = 2;
+
+    /**
      * Application context, used to register and unregister the pairing receiver.
      */
     private Context context;
     /**
-     * Non-null only between its creation in connect and unregisterPairReceiver.
+     * Non-null only between its creation in pairDevice and unregisterPairReceiver.
      */
     private BluetoothPairReceiver pairReceiver;
 
@@ -111,34 +126,60 @@
         // Reported before pairing, so BleManager.isConnecting is true during the bond wait.
         onStateChanged(1);
 
-        // 未绑定，启动连接
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            // Shared with BluetoothPairReceiver, whose notifyAll ends the wait early.
-            Object lock = new Object();
-            pairReceiver = new BluetoothPairReceiver(lock);
-            // Any existing bond is removed by reflection before a new bond is requested; failures
-            // are only printed.
-            removeBond(device);
-            // 绑定蓝牙
-            registerPairReceiver(pairReceiver);
-            createBond(device);
-            // 等待绑定完成
-            try {
-                synchronized (lock) {
-                    // Waits at most 15 000 ms. After a timeout or interruption the code still goes
-                    // on to connectSocket, whether or not bonding finished.
-                    lock.wait(15 * 1000);
+        try {
+            // 未绑定，先配对
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                int pairResult = pairDevice();
+                if (pairResult == PAIR_FAILED) {
+                    // The device refused or cancelled pairing, or bonding could not be started;
+                    // a socket attempt would only fail again, so the request ends with state 0.
+                    logger.info("蓝牙配对失败: " + device.getAddress());
+                    disconnect();
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Socket连接
-        connectSocket();
-
-        // 销毁Receiver
-        unregisterPairReceiver();
+                if (pairResult == PAIR_PENDING) {
+                    // No outcome within PAIR_TIMEOUT_MS, or the wait was interrupted. The socket
+                    // is still tried, since some devices accept an insecure link without a bond.
+                    logger.info("蓝牙配对超时: " + device.getAddress());
+                }
+            }
+
+            // Socket连接
+            connectSocket();
+        } finally {
+            // 销毁Receiver, also when pairing failed and connect returned early.
+            unregisterPairReceiver();
+        }
+    }
+
+    /**
+     * Starts bonding with device and waits up to PAIR_TIMEOUT_MS for its outcome. Returns
+     * PAIR_BONDED or PAIR_FAILED as soon as the pairing receiver records one, PAIR_FAILED at once
+     * when bonding cannot be started, and PAIR_PENDING when neither happened in time. The
+     * receiver stays registered; connect unregisters it.
+     */
+    private int pairDevice() {
+        // Shared with BluetoothPairReceiver, whose notifyAll ends the wait early.
+        Object lock = new Object();
+        BluetoothPairReceiver receiver = new BluetoothPairReceiver(lock, device.getAddress());
+        pairReceiver = receiver;
+        // Any existing bond is removed by reflection before a new bond is requested; failures
+        // are only printed.
+        removeBond(device);
+        // 绑定蓝牙
+        registerPairReceiver(receiver);
+        if (!createBond(device)) {
+            // No pairing broadcast will follow, so there is nothing to wait for.
+            return PAIR_FAILED;
+        }
+
+        // 等待绑定完成
+        int result = receiver.awaitResult(PAIR_TIMEOUT_MS);
+        if (result == PAIR_PENDING && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The bond completed but its broadcast had not arrived yet.
+            result = PAIR_BONDED;
+        }
+        return result;
     }
 
     /**
@@ -254,27 +295,37 @@
     }
 
     /**
-     * Calls createBond by reflection. Bonding completes asynchronously and is observed through
-     * BluetoothPairReceiver.
-     */
-    private void createBond(BluetoothDevice bluetoothDevice) {
+     * Calls createBond by reflection and returns whether bonding was started. A false result or a
+     * failed reflective call both mean no pairing broadcast will follow. Bonding completes
+     * asynchronously and is observed through BluetoothPairReceiver.
+     */
+    private boolean createBond(BluetoothDevice bluetoothDevice) {
         try {
-            bluetoothDevice.getClass().getMethod("createBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
+            Object started = bluetoothDevice.getClass().getMethod("createBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
+            return !(started instanceof Boolean) || (Boolean) started;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Wakes the waiting connect thread only on a bond change from BONDING to BONDED. Other
-     * changes, such as a failed bond ending in BOND_NONE, leave it waiting until the timeout.
+            return false;
+        }
+    }
+
+    /**
+     * Records the pairing outcome of the device at address and wakes the waiting connect thread
+     * as soon as it is known. Broadcasts about other devices are ignored. A change to BOND_BONDED
+     * counts as success. A change to BOND_NONE counts as failure only after this receiver has seen
+     * the device enter BOND_BONDING, so a late broadcast caused by the earlier removeBond call is
+     * not taken for a failed pairing. Only the first outcome is kept.
      */
     private class BluetoothPairReceiver extends BroadcastReceiver {
 
-        private Object lock;
-
-        public BluetoothPairReceiver(Object lock) {
+        private final Object lock;
+        private final String address;
+        private boolean bondingSeen;
+        private int result = PAIR_PENDING;
+
+        public BluetoothPairReceiver(Object lock, String address) {
             this.lock = lock;
+            this.address = address;
         }
 
         @Override
@@ -282,18 +333,61 @@
             String actionStr = intent.getAction();
             switch (actionStr){
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (changed == null || !address.equalsIgnoreCase(changed.getAddress())) {
+                        break;
+                    }
                     // Integer.MIN_VALUE is the default when an extra is absent, so a missing extra
                     // never matches a bond state.
                     int newBond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                    if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE) == BluetoothDevice.BOND_BONDING &&
-                            newBond == BluetoothDevice.BOND_BONDED) {
-                        synchronized (lock) {
-                            lock.notifyAll();
+                    synchronized (lock) {
+                        if (newBond == BluetoothDevice.BOND_BONDING) {
+                            bondingSeen = true;
+                        } else if (newBond == BluetoothDevice.BOND_BONDED) {
+                            finish(PAIR_BONDED);
+                        } else if (newBond == BluetoothDevice.BOND_NONE && bondingSeen) {
+                            finish(PAIR_FAILED);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * Must be called while holding lock.
+         */
+        private void finish(int outcome) {
+            if (result == PAIR_PENDING) {
+                result = outcome;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until an outcome is recorded or timeoutMs has passed, and returns the outcome,
+         * which is PAIR_PENDING after a timeout. The wait loops, so a spurious wakeup does not end
+         * it early. On interruption the thread's interrupt flag is restored and the current
+         * outcome is returned.
+         */
+        int awaitResult(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (lock) {
+                while (result == PAIR_PENDING) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return result;
+            }
+        }
     }
 
 
